The lion cub is drawn completely still. It does not turn its head toward what it looks at, its legs do not move when it walks, and its tail never sways. The animation method exists but is empty.

The pivots also make simple animation impossible. Each leg pivots far above and beside the leg itself. The head pivots at a corner of the head box, and the tail pivots at ground level. Any rotation would throw these parts off the body.

Wanted: a cub that looks around, walks with a diagonal leg gait and sways its tail. At rest it should look exactly as it does today.

Today m_6973_ holds only a placeholder comment, so the cub's parts keep the rotations from createBodyLayer on every frame. The root parts bone, bone3, bone4, bone5, bone6 and bone7 are created with PartPose.m_171419_, which sets only an offset, so their rotation is zero. The method already receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, which is everything needed for a standard quadruped animation.

Filling in the method is not enough on its own, because the pivots are in the wrong places. Take bone3. Its pivot is at (-3.5958, 11.43, -17.0673), and its 2 by 5 by 2 box starts at (5.1492, 8.081, 7.1492) relative to that pivot. The leg therefore hangs about 8 to 13 pixels below the pivot and 7 to 9 pixels behind it. The pivot is really the body's pivot, shared with bone2. Suppose I give that leg an xRot of 0.7 radians. The bottom centre of the foot sits at (13.081, 8.1492) in y and z relative to the pivot. Rotating that point by 0.7 moves the foot several pixels up or down and far along z, so the whole leg slides off the body instead of swinging at the hip. The other three legs have the same problem. The head bone pivots at (-3, 12, -13), which is a corner of its 5 by 5 by 4 box, so any yaw would swing the head around that corner. The tail bone7 pivots at (-3.2597, 23.941, 0.2099), on the ground, while its segments sit 5 to 8 pixels above it.

My plan is to move every animated pivot to its joint and move the boxes and child offsets by the opposite amount. The world-space geometry at rest then stays identical. For each leg, the new pivot is the centre of the top face of the leg box, and the box offset becomes (-1, 0, -1).

For bone3 the world box spans x 1.5534 to 3.5534, y 19.511 to 24.511 and z -9.9181 to -7.9181. Its new pivot is therefore (2.5534, 19.511, -8.9181).

The other three legs all start at 11.43 + 8.511 = 19.941:
- bone4 pivots at (-3.4042, 19.941, -8.9181).
- bone5 pivots at (-3.4042, 19.941, 0.0441).
- bone6 pivots at (2.5534, 19.941, 0.0441).

bone3 keeps its slightly higher top and bottom. I only relocate boxes, I do not reshape them.

For the head I put the pivot at the centre of the back face of the head box. That point is (2.1112, 2.1112, 2.4629) in the old local frame, or (-0.8888, 14.1112, -10.5371) in world space. I subtract (2.1112, 2.1112, 2.4629) from every box in bone and from the offset of cube_r1. The head box becomes (-2.5, -2.5, -4.0), and cube_r1 moves to (-0.0618, 2.1238, -2.9753). cube_r1 keeps its rotation of 0.3198, 0.0167, -0.0121, so the comment tying it to the adult model stays true.

For the tail I move bone7 to where cube_r4 used to sit, the segment that touches the body. That point is (-0.2045, 15.5392, 1.7375) in world space. The child offsets become:
- cube_r4 at (0, 0, 0).
- cube_r3 at (0, 3.0552, 3.819).
- cube_r2 at (-1.5276, 3.0552, 6.1104).
Their rotations are untouched.

There is a simpler-looking alternative: leave the pivots alone and compensate inside m_6973_ by moving each part's offset with sine and cosine terms. That would make every frame's maths depend on odd distances. It would also leave the mesh still wrong for any future pose. Fixing the mesh once is cleaner and matches how hand-built models place joints.

The body, bone2, keeps its pivot because it is not animated. The part names and the root-level hierarchy stay the same. So the constructor's m_171324_ lookups, the render loop and the renderer's construction through LAYER_LOCATION keep working unchanged. The texture offsets and the 64 by 64 size are untouched.

The animation follows the familiar quadruped pattern. The head's yRot is netHeadYaw converted from degrees to radians, and its xRot is headPitch converted the same way. For the legs, the front leg on the +x side (bone3) moves with the back leg on the -x side (bone5). The other diagonal (bone4 and bone6) moves opposite. The swing amplitude is cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount. The tail gets a small idle yaw from sin(ageInTicks * 0.1) * 0.1 plus a walking term of cos(limbSwing * 0.6662) * 0.3 * limbSwingAmount. I use Math.sin and Math.cos from the standard library cast to float, so no new import is needed.

Because every value is assigned rather than added, there is no drift from frame to frame. When limbSwingAmount, netHeadYaw and headPitch are zero, only the tail's small idle sway remains.

Two examples.

First, limbSwing 0 and limbSwingAmount 0.5. Today every leg's xRot stays 0. With the new code, swing is 1 * 1.4 * 0.5 = 0.7, so bone3 and bone5 get 0.7 and bone4 and bone6 get -0.7. Because bone3 now pivots at its top, its foot, at (0, 5, 0) locally, moves to a height of 5 * cos(0.7) ≈ 3.82 below the hip and about 3.22 forward or back. The top of the leg stays attached to the body.

Second, netHeadYaw 30 with headPitch 0. Today nothing happens. With the new code, bone's yRot is about 0.5236 radians, and the head turns about its back face, so the neck stays joined to the body.

The comments need updating. One says four boxes share the pivot at (-3, 12, -13), which will no longer be true. I also extend the leg and tail comments to say where each part now pivots. The class javadoc gets a sentence explaining that these parts pivot at their joints.

A test should bake createBodyLayer with the animation inputs at zero and compare world-space box corners against the current mesh. Every corner of every box should match within float tolerance, except for the tiny idle tail yaw, which a test can cancel by choosing ageInTicks 0. A second check should confirm that after m_6973_ with a nonzero limbSwingAmount, each leg's top face centre stays at the same world position.

@@ -17,7 +17,8 @@
 
 /**
  * Cub model on a 64 by 64 texture. It has the same part names, hierarchy and child rotations as
- * Modelindianlion, but smaller boxes.
+ * Modelindianlion, but smaller boxes. The head, legs and tail pivot at their joints (back of the
+ * head, top of each leg, root of the tail) so that m_6973_ can turn them in place.
  */
 public class Modelindianlioncub<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("wild_lifenature", "modelindianlioncub"), "main");
@@ -46,32 +47,46 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
-		// Four boxes share the pivot at (-3, 12, -13). The 5 by 5 by 4 box at uv 18,18 takes 18 by
-		// 9 pixels, ending at u 36, where the next box's region starts.
-		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-0.3888F, -0.3888F, -1.5371F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 18).m_171488_(1.3351F, 2.778F, -3.5607F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(3.6359F, -1.4876F, -1.0824F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 23).m_171488_(-1.4876F, -1.4876F, -1.0824F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.0F, 12.0F, -13.0F));
+		// Four boxes share the pivot at (-0.8888, 14.1112, -10.5371), the centre of the back face
+		// of the head box, so the head turns about the neck. The 5 by 5 by 4 box at uv 18,18 takes
+		// 18 by 9 pixels, ending at u 36, where the next box's region starts.
+		PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(18, 18).m_171488_(-2.5F, -2.5F, -4.0F, 5.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(36, 18).m_171488_(-0.7761F, 0.6668F, -6.0236F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(1.5247F, -3.5988F, -3.5453F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(36, 23).m_171488_(-3.5988F, -3.5988F, -3.5453F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-0.8888F, 14.1112F, -10.5371F));
 		// The rotation 0.3198, 0.0167, -0.0121 rad matches cube_r1 in the adult model.
-		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-1.1186F, -3.0247F, -3.0741F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(2.0494F, 4.235F, -0.5124F, 0.3198F, 0.0167F, -0.0121F));
+		bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(18, 27).m_171488_(-1.1186F, -3.0247F, -3.0741F, 3.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-0.0618F, 2.1238F, -2.9753F, 0.3198F, 0.0167F, -0.0121F));
 		// The legs are 2 by 5 by 2 against the adult's 4 by 12 by 4. Each takes 8 by 7 texture
-		// pixels, so uv 14, 22 and 30 on row 33 sit side by side.
-		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(14, 33).m_171488_(5.1492F, 8.081F, 7.1492F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5958F, 11.43F, -17.0673F));
+		// pixels, so uv 14, 22 and 30 on row 33 sit side by side. Each leg pivots at the centre of
+		// its top face, so swinging it keeps the hip on the body.
+		partdefinition.m_171599_("bone3", CubeListBuilder.m_171558_().m_171514_(14, 33).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5534F, 19.511F, -8.9181F));
 		// The 7 by 6 by 12 box at uv 0,0 takes 38 by 18 pixels of the 64 wide texture.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-0.4466F, 2.8592F, 6.5534F, 7.0F, 6.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5958F, 11.43F, -17.0673F));
-		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(22, 33).m_171488_(4.5534F, 8.511F, 7.1492F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.9576F, 11.43F, -17.0673F));
-		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(4.5534F, 8.511F, 6.5792F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-8.9576F, 11.43F, -7.5351F));
-		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(5.1492F, 8.511F, 6.5792F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5958F, 11.43F, -7.5351F));
-		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-3.2597F, 23.941F, 0.2099F));
+		partdefinition.m_171599_("bone4", CubeListBuilder.m_171558_().m_171514_(22, 33).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.4042F, 19.941F, -8.9181F));
+		partdefinition.m_171599_("bone5", CubeListBuilder.m_171558_().m_171514_(30, 33).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.4042F, 19.941F, 0.0441F));
+		partdefinition.m_171599_("bone6", CubeListBuilder.m_171558_().m_171514_(0, 35).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(2.5534F, 19.941F, 0.0441F));
+		// The tail pivots at its root, where cube_r4 meets the body, so it sways from there.
+		PartDefinition bone7 = partdefinition.m_171599_("bone7", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.2045F, 15.5392F, 1.7375F));
 		// These are the same angles as the adult's tail parts: 22.5 degrees, about -5 and about
 		// -35.
-		bone7.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(0.2914F, -0.4724F, 2.2914F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5276F, -5.3466F, 7.638F, 0.3927F, 0.0F, 0.0F));
-		bone7.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-1.2362F, -1.57F, -0.7638F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0552F, -5.3466F, 5.3466F, -0.0873F, 0.0F, 0.0F));
-		bone7.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.2362F, -1.57F, -0.7638F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(3.0552F, -8.4018F, 1.5276F, -0.6109F, 0.0F, 0.0F));
+		bone7.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(38, 4).m_171488_(0.2914F, -0.4724F, 2.2914F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5276F, 3.0552F, 6.1104F, 0.3927F, 0.0F, 0.0F));
+		bone7.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(32, 27).m_171488_(-1.2362F, -1.57F, -0.7638F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 3.0552F, 3.819F, -0.0873F, 0.0F, 0.0F));
+		bone7.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.2362F, -1.57F, -0.7638F, 2.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.6109F, 0.0F, 0.0F));
 		// 64 by 64 must equal the texture size; the offsets above assume it.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Use this for animations
+		// The head follows where the cub looks; yaw and pitch arrive in degrees.
+		this.bone.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.bone.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		// Diagonal legs move together: front +x (bone3) with back -x (bone5), and front -x
+		// (bone4) with back +x (bone6).
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.bone3.f_104203_ = swing;
+		this.bone5.f_104203_ = swing;
+		this.bone4.f_104203_ = -swing;
+		this.bone6.f_104203_ = -swing;
+		// The tail sways a little at rest and more while walking.
+		this.bone7.f_104204_ = (float) Math.sin(ageInTicks * 0.1F) * 0.1F + (float) Math.cos(limbSwing * 0.6662F) * 0.3F * limbSwingAmount;
 	}
 
 	/**
